The splash overlay is removed only when the ad SDK reports a skip, a failure or the end of the countdown. If the SDK never answers after load, or stops calling back once an ad is up, the full-screen overlay stays over the game with no way out. If the splash container is not found, a later fill crashes. End callbacks may also touch views off the UI thread. The overlay should always go away within a bounded time. It should be removed on the UI thread, and an ad that fills after the splash is gone should never appear over the running game.

Today `init` inflates the splash layout, adds it as a content view to the game activity and looks up `splash_container` through `activity`. Then `initSplash` builds a `HyAdXOpenSplashAd` at screen size and calls `load`. The overlay leaves only through `goToMainActivity`, and only `onAdSkip`, `onAdFailed` and `onAdTimeOver` call it. `onAdFill` hops to the UI thread, adds the ad view into `mSplashContainer` and calls `show`. Nothing else ever removes the overlay.

That gives the class a single point of trust. The SDK has to call back, and call back with one of those three events. If `load` never produces a fill or a failure, the overlay covers the game indefinitely. That can happen with a stalled network request or an SDK that swallows an error. If an ad fills and shows but the SDK never fires `onAdTimeOver`, the same thing happens. A splash that can freeze the game's first screen is worse than no splash, so the dismissal needs a deadline that does not depend on the SDK.

The container lookup is a second weak point. The comment already says the container is found only when the overlay was attached to `activity`'s window. The overlay is attached through `OpsFrameworkManager.getInstance().getGameActivity()`, though, and that can be a different activity. When the lookup returns null, `initSplash` still loads. The first `onAdFill` then throws on `mSplashContainer.addView(view)` on the UI thread, and the overlay is left behind. If there is no container, the right move is to drop the overlay at once and not load at all. The ad has nowhere to go.

Third, `goToMainActivity` changes visibility and calls `removeView` directly from whatever thread the SDK uses for `onAdSkip`, `onAdFailed` and `onAdTimeOver`. `onAdFill` already goes through `runOnUiThread`, which suggests the callbacks are not guaranteed to be on the main thread. The removal should follow the same rule. Moving it to the UI thread also makes the `splashLayout` null check and its reset run on one thread, so "removes the overlay only once" really holds.

For the deadline I want one watchdog `Runnable` on a main-looper `Handler`, not two independent timers. Before load it waits for the fill. After the fill it is replaced with a longer display deadline. A small helper clears any pending watchdog and posts it again with the given delay. `init` arms it with the load limit just before `initSplash`. The fill handler re-arms it with the show limit right after `addView`, in the same UI step as `show`. `goToMainActivity` clears it as soon as it runs on the UI thread. So a skip, failure or time-over before the deadline leaves no stray timer behind.

I use `Handler` with `Looper.getMainLooper()` rather than `activity.runOnUiThread` alone, because a handler gives `postDelayed` and `removeCallbacks`. For the thread hop in `goToMainActivity` I compare `Looper.myLooper()` with the main looper. If they differ I post a call to `goToMainActivity` itself and return. The real work then always runs on the UI thread and passes through one code path. `Handler` and `Looper` come from the platform, so the only new imports are those two.

The limits are two private constants, five seconds for the load and ten seconds for display. Ten seconds leaves room for the usual splash countdown, so in the normal case the SDK's own `onAdTimeOver` or `onAdSkip` still ends the splash and the watchdog never fires. The watchdog logs under the same "DML" tag as the other callbacks, so a forced dismissal can be told apart in the log.

A late fill needs a guard of its own. Once the watchdog or a failure has removed the overlay, `splashLayout` is null, but the SDK may still deliver `onAdFill`. Under the present lines that fill would add the ad view into a container that is no longer on screen and call `show`. That could start ad playback or impression reporting over the running game. The fill handler returns early when `splashLayout` is null. That check is sound now because `goToMainActivity` only ever nulls the field on the UI thread, the same thread the fill handler runs on.

For the missing container, `init` checks `mSplashContainer` right after the lookup. When it is null, `init` logs, calls `goToMainActivity` and returns before arming the watchdog or calling `initSplash`. The existing comment about calling `initSplash` after the lookup stays true and stays next to the call. `init` is presumably called on the UI thread, so the removal there happens directly. If it is not, the new thread hop covers it.

Take a load with the id "YOUR_HY_SPLASH_AD_ID" where the SDK never calls back. Today the overlay stays up forever. With the watchdog, it is removed 5000 ms after `init` and `splashLayout` becomes null. A fill that arrives after that is ignored. Now take an ad that fills and shows, then never reports skip or time-over. Today it stays up. With the change, it is removed 10000 ms after the fill. Take a normal ad that is skipped after two seconds. `onAdSkip` runs `goToMainActivity`, which cancels the pending 10000 ms watchdog, so nothing fires later.

The public surface does not change. `init(String, Activity)` keeps its signature, so the existing callers in `HyAdManagerAction` and the network test still compile and behave the same when the SDK answers promptly. The unused `callback` and `errorCallback` fields stay as they are. The header comment and the Javadoc on `goToMainActivity` both describe the dismissal rules, so they need to mention the watchdog, the UI-thread hop and the cancellation.

A test should pin down several behaviours. With a fake SDK that never calls back, advancing the main looper past five seconds detaches the splash layout from its parent. A fill followed by silence detaches it ten seconds after the fill, not five seconds after load. A skip before either deadline detaches it once, and a later tick of the looper does nothing more. A fill delivered after dismissal adds no child to the container. A failure reported from a background thread still removes the overlay, and the removal runs on the main looper. With a layout lacking `splash_container`, `init` removes the overlay at once and does not crash.

One edge remains by design. A click that opens a landing page does not stop the watchdog. If the user is away longer than the display limit, the overlay is gone on return. That is the outcome the task wants, because the game must never stay covered.

@@ -2,11 +2,16 @@
  * Shows a full-screen hyadx splash ad over the game activity and removes the overlay once the ad
  * ends. init attaches the splash layout, and initSplash builds the ad at screen size and loads it.
  * onAdFill inserts the ad view and calls show on the UI thread. A skip, a failure or the time
- * running out each call goToMainActivity, which removes the overlay only once.
+ * running out each call goToMainActivity, which removes the overlay only once, on the UI thread.
+ * A watchdog also removes the overlay if no fill arrives within LOAD_TIMEOUT_MS, or if a filled
+ * ad is still up after SHOW_TIMEOUT_MS, so the game is never left covered by a silent SDK.
+ * A fill that arrives after the overlay is gone is ignored.
  */
 package com.selratro.hlyc.hy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,25 @@
     private FrameLayout mSplashContainer;
     private HyAdXOpenSplashAd hyAdXOpenSplashAd;
 
+    /**
+     * Longest wait for onAdFill before the overlay is dropped and the game shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time a filled ad may stay up before the overlay is dropped even without a skip,
+     * failure or time-over callback.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DML", "hyAdXOpenSplashAd watchdog timeout");
+            goToMainActivity();
+        }
+    };
+
     public void init(String adId, Activity activity) {
         this.activity = activity;
         this.adId = adId;
@@ -40,6 +64,15 @@
         // Looked up through activity, so the container is found only when the overlay was attached
         // to that activity's window.
         mSplashContainer = (FrameLayout) activity.findViewById(R.id.splash_container);
+        if (null == mSplashContainer) {
+            // Without a container onAdFill has nowhere to put the ad, so the overlay would only
+            // cover the game; drop it and skip the load.
+            Log.d("DML", "hyAdXOpenSplashAd no splash_container, skip splash");
+            goToMainActivity();
+            return;
+        }
+        // Dismisses the overlay if the SDK never reports a fill, failure or end.
+        scheduleTimeout(LOAD_TIMEOUT_MS);
         // Called after the lookup because onAdFill adds into mSplashContainer.
         initSplash();
     }
@@ -60,10 +93,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A fill that arrives after the overlay is gone (watchdog or
+                                // failure) would show an ad over the running game; drop it.
+                                if (null == splashLayout) {
+                                    return;
+                                }
                                 // Insertion and show run in the same UI-thread step, so show
                                 // always follows the addView.
                                 mSplashContainer.addView(view);
-
+                                // The ad is up now; give it its own display deadline.
+                                scheduleTimeout(SHOW_TIMEOUT_MS);
                                 hyAdXOpenSplashAd.show();
                             }
                         });
@@ -104,10 +143,31 @@
     }
 
     /**
-     * Returns at once when splashLayout is already null, so the first of skip, failure or
-     * time-over removes the overlay and the rest do nothing; no activity is started.
+     * Replaces any pending watchdog with one that fires after delayMs.
+     */
+    private void scheduleTimeout(long delayMs) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Always runs on the UI thread, re-posting itself when called from another thread, and
+     * cancels the pending watchdog. Returns at once when splashLayout is already null, so the
+     * first of skip, failure, time-over or watchdog removes the overlay and the rest do nothing;
+     * no activity is started.
      */
     private void goToMainActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // SDK callbacks may arrive on a worker thread; views are touched only on the UI thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (null == splashLayout) {
             return;
         }
